The dashed divider only works for lists that scroll vertically. In a horizontally scrolling list, the dashes run along the bottom of each item instead of between neighbouring items, so nothing separates them. Callers should be able to ask for dashes between the items of a horizontal list, with the paddings still trimming the line's ends and right-to-left layouts handled. Existing calls must draw exactly what they draw today.

`addDashedDivider` computes one kind of line. For each child it takes `child.left + startPadding` and `child.right - endPadding` as the two ends, and uses `child.bottom` as the height of both. That separates rows stacked on top of each other. In a horizontal list the neighbours sit side by side, so the same geometry underlines every item and leaves the boundary between two items unmarked. None of the parameters lets a caller change this.

I add an `orientation` parameter that takes the `RecyclerView` constants and defaults to `RecyclerView.VERTICAL`. Reading the orientation from the layout manager would save callers an argument, but it would also change what any existing call on a horizontal list draws, and a caller may add the decoration before setting a layout manager. An explicit choice avoids both problems. The parameter goes last, so positional arguments keep their meaning. Only `RecyclerView.HORIZONTAL` selects the new geometry, and any other value keeps the bottom line.

For the horizontal case the line belongs on the edge facing the next item. In a left-to-right layout that is `child.right`. In a right-to-left layout the next item normally sits to the left, so the edge is `child.left`. Always using the right edge there would put a line on the outer side of the first item and, because `hideLast` skips the last attached child, leave the final pair without one. I therefore check `parent.layoutDirection`. A layout manager with reversed layout is not covered, and the comment on the parameter only promises the layout direction. The paddings have to follow the line's direction, so `startPadding` trims the top and `endPadding` trims the bottom.

Take a child with left 0, top 0, right 300 and bottom 200, and both paddings at 10. Today the line goes from (10, 200) to (290, 200) whatever the list's direction, and the default still gives exactly that. With `RecyclerView.HORIZONTAL` it goes from (300, 10) to (300, 190). In a right-to-left list, a first child spanning 700 to 1000 horizontally gets its line at x = 700. The `hideLast` count is computed before the geometry is chosen, so with five attached children and `hideLast` set, both orientations draw four lines. As with the bottom line, no item offsets are reserved, so the vertical line overlaps the item's edge.

The shared `path` still needs a reset per child, and doing it before the branch covers both cases. The header comment says the line is painted under each child, which is no longer the whole story, so it needs a mention of horizontal lists. A test should pin the path's end points for the default call, for a horizontal list in each layout direction, and for unequal paddings, so that swapped top and bottom insets would show up.

@@ -1,5 +1,6 @@
 /*
- * Adds item decorations to a RecyclerView: either a dashed line painted under each attached child,
+ * Adds item decorations to a RecyclerView: either a dashed line painted under each attached child
+ * (or along the side facing the next child, for horizontal lists),
  * or a divider built by ImageBuilder.
  */
 package app.util
@@ -19,7 +20,11 @@
     width: Float = 0.8f / DimensionUtils.dpToPxFloat(1),
     hideLast: Boolean = true,
     startPadding: Int = 0,
-    endPadding: Int = startPadding
+    endPadding: Int = startPadding,
+    // Scroll direction of the list. With RecyclerView.HORIZONTAL the line is vertical, on the side
+    // where the next item follows in the layout direction, and startPadding and endPadding inset
+    // its top and bottom.
+    orientation: Int = RecyclerView.VERTICAL
 ) {
     this.addItemDecoration(object : RecyclerView.ItemDecoration() {
         private val paint = Paint().apply {
@@ -43,15 +48,25 @@
             val childCount = if (hideLast) parent.childCount - 1 else parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // The line runs along the child's bottom edge, inset by the paddings; no item
-                // offsets are reserved, so it overlaps the child's edge.
-                val left = child.left + startPadding
-                val right = child.right - endPadding
-                val bottom = child.bottom.toFloat()
                 // Reset so that each child's line starts fresh on the shared Path.
                 path.reset()
-                path.moveTo(left.toFloat(), bottom)
-                path.lineTo(right.toFloat(), bottom)
+                // The line is inset by the paddings; no item offsets are reserved, so it overlaps
+                // the child's edge.
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    // In a right-to-left layout the next item sits to the left of this one.
+                    val isRtl = parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+                    val x = (if (isRtl) child.left else child.right).toFloat()
+                    val top = child.top + startPadding
+                    val bottom = child.bottom - endPadding
+                    path.moveTo(x, top.toFloat())
+                    path.lineTo(x, bottom.toFloat())
+                } else {
+                    val left = child.left + startPadding
+                    val right = child.right - endPadding
+                    val bottom = child.bottom.toFloat()
+                    path.moveTo(left.toFloat(), bottom)
+                    path.lineTo(right.toFloat(), bottom)
+                }
                 c.drawPath(path, paint)
             }
         }
